On the dancing articles page, every change in the search box immediately asks for a new first page, including half-composed input method letters and changes that only add a space. This wastes requests and makes the list jump through results nobody wanted. Search-as-you-type should wait for a short pause, and a longer one while the input method is still composing. It should skip text equal to the last search. Emptying the box, the keyboard search action and the search button should still act at once. Refresh, retry and load-more must respect text still waiting, and leaving the page must drop it.

The text watcher on edtSearch calls doSearchAction from afterTextChanged. That method stores the trimmed box text in title and calls onRetryBtnClick, which resets the no-more-data flag and asks the view model for the first page filtered by title. There is no delay and no comparison with the previous title, so the number of first-page requests equals the number of text changes.

This is worse here than it would be for plain Latin input, because the page lists Chinese content and most users probably type through a composing input method. While someone spells out a word, the box holds raw letters that were never meant as a search term. Suppose the letters "wudao" arrive one at a time and are then replaced by "舞蹈". The present code requests "w", "wu", "wud", "wuda", "wudao" and finally "舞蹈", which is six first pages for one intended search.

Changes that mean nothing also cost a request. If "舞" has already been searched and the user adds a trailing space, trim() gives "舞" again, yet doSearchAction still runs and asks for the same page. The same happens when a letter is typed and deleted again, except that this costs two requests.

The direct remedy is to let a typed change wait for a pause and to restart the wait on each further change. I use 400 ms for ordinary text. That is longer than the gap between keys in steady typing, and short enough that the list still seems to follow the box.

Composition needs its own rule. My first idea is to ignore text while a composing region exists, but that fails for keyboards that keep a Latin word composing until a space is typed. Such a keyboard can later finish the composition without changing any text, so afterTextChanged may never fire again and the word would never be searched. A longer wait of 1000 ms avoids this: a composed word is still searched eventually, and picking a candidate normally comes first. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so it is enough to choose between the two delays.

With the new lines, the "wudao" example schedules a search at each letter and cancels it at the next. When "舞蹈" is committed, the wait restarts with the 400 ms delay, and one request goes out with title "舞蹈". If the user hesitates over the candidates for more than a second, "wudao" is searched once and "舞蹈" follows, so the worst ordinary case is two requests instead of six.

For the trailing space, onSearchTextChanged first cancels whatever is waiting, then compares the trimmed text with title and returns when they match. The cancel has to come before the comparison. Otherwise, going from "舞" to "舞蹈" and back to "舞" within the pause would leave the old runnable queued. Since title is null before any search, I compare against title.orEmpty(), so typing only spaces into a fresh box requests nothing.

Emptying the box is different from typing. Nobody is halfway through a word at that point, and the user most likely wants the full list back, so an empty text that differs from title goes straight to doSearchAction. The value stored is still an empty string rather than null, exactly as the present code stores it for a blank box.

The keyboard search action and the search button keep calling doSearchAction directly. They are explicit requests, so they act at once and also run again when the text is unchanged, which is useful after a failed load. Because doSearchAction now goes through applySearchText, which cancels the waiting search, pressing the button right after typing gives one request and not a second one when the pause ends.

Delaying the search creates a state that does not exist today: the box and title can disagree until up to a second after the last change. A pull-to-refresh in that window would request the old title, and the waiting search would replace the result moments later. So onRefresh checks isSearchPending and applies the box text before calling requestData. Since onRetryBtnClick goes through onRefresh, retry gets the same treatment. The check is conditional on purpose: without pending text, title stays as it is, so the first load still passes null and not an empty string.

Load-more has a similar problem. Asking for page two of the old title just before a new search starts would fetch rows that are about to be replaced, and a late answer might mix with the new list. When a search is waiting, onLoadMore therefore closes the footer with finishLoadMore and starts the waiting search. I close the footer there because that search is a first-page request, and the footer should not depend on how it turns out. In every other case it still calls tryToLoadNextPage.

For the timer I use postDelayed and removeCallbacks on edtSearch with one Runnable held by the fragment. A coroutine job or a debounce operator would also work, but nothing in this code uses coroutines, and one cancellable callback does not justify that dependency. The delay also belongs in the fragment rather than the view model, since the composing state exists only in the Editable and the view model only needs the final title.

The callback touches viewDataBinding, so it must not outlive the view. Overriding onDestroyView to cancel it before calling super covers leaving the page during the pause, while the binding should still be usable. If the view is later rebuilt and the box text is restored after the watcher is attached, that text probably passes through the watcher again. It is then compared with title and searched only if it differs, so the dropped search is not lost.

A test should pin down the request sequence with a fake view model and a controlled main looper. Several quick changes must give one requestData call with the last text, and a change back to the searched text must give none. Emptying the box must call it immediately, and the button during the pause must give exactly one call. I would also cover a refresh and a load-more while text is waiting, the longer delay when a composing span is present, and destroying the view before the pause ends, which must give no call at all.

@@ -1,9 +1,12 @@
 /*
  * Shows a searchable, pull-to-refresh, paged list of dancing articles, and ties the search box,
- * title bar and refresh layout to ArticleDancingViewModel. Every search path stores the trimmed
- * text in title and goes through onRetryBtnClick. That method clears the no-more-data flag and
- * calls onRefresh, which asks the view model for the first page filtered by title. Load-more asks
- * for the next page. Results arrive in onListItemInserted, which stops both animations and hands
+ * title bar and refresh layout to ArticleDancingViewModel. Typed text is searched after a pause,
+ * which is longer while the input method is still composing; emptying the box, the keyboard search
+ * action and the search button search at once. doSearchAction stores the trimmed text in title and
+ * goes through onRetryBtnClick. That method clears the no-more-data flag and calls onRefresh,
+ * which asks the view model for the first page filtered by title. Load-more asks for the next
+ * page. A refresh or load-more that comes while typed text is still waiting uses that text
+ * instead of the old title. Results arrive in onListItemInserted, which stops both animations and hands
  * the list to the adapter, while viewStatusLiveData closes load-more when paging ends or nothing
  * is found.
  */
@@ -12,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -43,6 +47,19 @@
      */
     private val mAdapter = ArticleDancingItemAdapter()
 
+    companion object {
+        /**
+         * Pause after the last change before typed text is searched.
+         */
+        private const val TYPING_PAUSE_MS = 400L
+
+        /**
+         * Longer pause while the input method is composing, so that there is time to pick a
+         * candidate before the raw letters are searched.
+         */
+        private const val COMPOSING_PAUSE_MS = 1000L
+    }
+
     /**
      * Offsets the title bar's status-bar spacer so the title sits below the status bar;
      * statusBarDarkFont(false) keeps light status icons.
@@ -80,8 +97,8 @@
                 viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
-        // afterTextChanged runs on every edit, so each keystroke starts a new first-page request;
-        // the keyboard search action and the search button take the same path.
+        // afterTextChanged runs on every edit, so typed text only schedules a search; the keyboard
+        // search action and the search button run it at once.
         viewDataBinding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -92,7 +109,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                doSearchAction()
+                onSearchTextChanged(s)
             }
 
         })
@@ -112,13 +129,67 @@
     }
 
     /**
+     * Text of the last search; null until the first one.
+     */
+    private var title: String? = null
+
+    /**
+     * True while typed text waits for the pause, so title does not match the search box yet.
+     */
+    private var isSearchPending = false
+    private val pendingSearch = Runnable { doSearchAction() }
+
+    /**
      * desc: 搜索操作
      */
-    private var title: String? = null
     private fun doSearchAction() {
+        applySearchText()
+        onRetryBtnClick()
+    }
+
+    /**
+     * Decides what a change of the search box leads to: nothing if the text was already searched,
+     * a search at once if the box is now empty, otherwise a search after a pause.
+     */
+    private fun onSearchTextChanged(s: Editable?) {
+        // Cancel first, so that going back to the searched text also drops the waiting search.
+        cancelPendingSearch()
+        val text = currentSearchText()
+        if (text == title.orEmpty()) {
+            return
+        }
+        if (text.isEmpty()) {
+            doSearchAction()
+            return
+        }
+        // Composing text is delayed, not ignored: some keyboards keep a finished word composing
+        // and never report another change for it.
+        val pause = if (isComposing(s)) COMPOSING_PAUSE_MS else TYPING_PAUSE_MS
+        isSearchPending = true
+        viewDataBinding.edtSearch.postDelayed(pendingSearch, pause)
+    }
+
+    private fun isComposing(s: Editable?): Boolean =
+        s != null && BaseInputConnection.getComposingSpanStart(s) != -1
+
+    private fun currentSearchText(): String =
+        viewDataBinding.edtSearch.text.toString().trim()
+
+    private fun applySearchText() {
+        cancelPendingSearch()
         // An empty or blank box gives an empty string here, not null.
-        this.title = viewDataBinding.edtSearch.text.toString().trim()
-        onRetryBtnClick()
+        this.title = currentSearchText()
+    }
+
+    private fun cancelPendingSearch() {
+        isSearchPending = false
+        viewDataBinding.edtSearch.removeCallbacks(pendingSearch)
+    }
+
+    override fun onDestroyView() {
+        // The waiting search uses the binding, so it must not outlive the view.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     override fun onListItemInserted(sender: ArrayList<BaseCustomViewModel>?) {
@@ -142,6 +213,12 @@
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (isSearchPending) {
+            // The next page would belong to the old title; start the waiting search instead.
+            refreshLayout.finishLoadMore()
+            doSearchAction()
+            return
+        }
         viewModel.tryToLoadNextPage()
     }
 
@@ -149,6 +226,10 @@
         // Schedules the spinner to close after 2000 ms even if no result arrives;
         // onListItemInserted may close it sooner.
         viewDataBinding.refreshLayout.finishRefresh(2000)
+        // Only when text is waiting, so that the first load still passes a null title.
+        if (isSearchPending) {
+            applySearchText()
+        }
         // title 可能为空 也可能为输入值
         viewModel.requestData(title)
     }
